On release the floating window always comes to rest flush against the side of its parent, where rounded corners or side gestures can get in its way. Let the host screen ask for a gap in pixels between the resting window and either side; without one, the resting place stays as it is.

When the snap starts, snapToEdge compares startX with half of maxX and picks one of two fixed targets: 0 on the left or maxX on the right. Both are exact edges, so the window always ends up touching the side of its parent. A host that wants some space there has no way to say so, because nothing in that choice can be configured.

I keep the side decision as it is and shift only the target. The margin is the same on both sides, so the midpoint stays at half of maxX and the nearer side is still the right one. Subtracting the margin from maxX itself would be another route, but maxX is the general right-hand bound, and dragging probably relies on it too. Narrowing it would likely restrict where the finger can take the window, while the request is only about where it rests. The value is a plain pixel count with a setter next to setClickListener, and it defaults to 0.

Take maxX 880 and a release at startX 300. Today the target is 0 and the translation is -300. With a margin of 16 the target becomes 16 and the translation -284. A release at 700 goes to 880 today and to 864 with that margin. With the margin left at 0, both cases give the same targets as now.

The odd values need a limit. A margin above half of maxX would push the left target past the right one, so I cap it at maxX / 2; asking for 600 with maxX 880 gives 440 on either side. A negative margin counts as 0, which also keeps the present targets if maxX is negative because the view is wider than its parent. The setter does not move a window already at rest; the new value applies from the next release, and its comment says so. A test should pin down the default targets, both sides with a margin of 16, and the oversized and negative values.

@@ -58,6 +58,11 @@
     private ValueAnimator animator;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The gap in pixels kept between the resting view and the side edge. 0 rests it flush.
+     */
+    private int edgeMargin;
 
     /**
      * Returns a fixed float whatever is passed.
@@ -179,13 +184,16 @@
 
     /**
      * Picks the edge by comparing with half of maxX. Example: maxX 880 and startX 300 is below
-     * 440, so the target is 0 and the view animates by -300.
+     * 440, so with no margin the target is 0 and the view animates by -300. With a margin of 16
+     * the target is 16 and the view animates by -284.
      */
     private void snapToEdge() {
         float startX = getX();
         mark(0.5606899043088179, -5471221526810231961L, 494198960);
         boolean leftSide = startX < maxX / 2.0f;
-        int targetX = leftSide ? 0 : maxX;
+        // Capped at half of maxX so the left target never passes the right one.
+        int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        int targetX = leftSide ? margin : maxX - margin;
         float translation = targetX - startX;
         animator = ValueAnimator.ofFloat(0, translation);
         animator.setDuration(300);
@@ -276,4 +284,12 @@
         mark(0.9561738023310337, 7626070603156564147L, -378691273);
     }
 
+    /**
+     * Sets the gap in pixels left at the side edge after a snap. It applies from the next release;
+     * a negative value counts as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = marginPx;
+    }
+
 }
